Several checks in the Main tests stop at a single sample. The more-keyboards test clicks only the second row, so a wrong link on any other row would pass. The loading-overlay test proves that no warning appears for an enabled keyboard, but not for one that is also the default. The pause-and-resume test covers only when the overlay disappears, not whether the warning still appears once for a keyboard that is not enabled. The test that opens the tutorial never shows that the dialog came from the click. These cases should be covered.

The test class drives Main with a paused main looper and reads started activities, services and dialogs back from Robolectric's shadows. Each test already pins one behaviour, but several of them pin it at a single point and leave the rest to trust. I want to widen those points into full cases without loosening anything that is asserted today.

The clearest gap is in moreKeyboardsOpensItsLinks. It builds MoreKeyboards from the intent Main started, calls performItemClick(null, 1, 1) on the list and checks that the view intent carries element 1 of more_keyboards_links. Only position 1 is tested. A click listener that is off by one, or a links array that is shorter than the list of names, would still pass as long as the second row happens to work. I want every row clicked. The test should first check that the adapter has as many rows as there are links. The adapter is probably built from a separate names array, so this check is where a mismatch between the two arrays would show up. For each position i it should then check that exactly one ACTION_VIEW intent was started and that it carries links[i]. The "exactly one" part comes from calling getNextStartedActivity a second time and expecting null, because the shadow's queue pops one intent per call. Position 1 stays among the checked positions, so the existing assertion is kept.

For example, suppose the array holds three links. Today the test clicks one row and compares one string. With the new lines it first compares the count of 3 with the adapter, then clicks positions 0, 1 and 2 and compares three strings. If a listener handed position 2 the link at index 1, the test would pass today but fail at i = 2.

The second gap is in loadingOverlayEndsWithIntroOnlyWhenNotEnabled. It covers the not-enabled state, where the overlay is up and no dialog exists at loading - 500, then the overlay is gone and the warning caption shows at loading + 500. It also covers enabled but not default, where there is no dialog after loading + 1000. The third reachable state, enabled and default, is never built. The test name promises the intro only when the keyboard is not enabled, so (true, true) must also end without a dialog. Rather than copy the enabled block, I turn it into a loop over isDefault in false and true. Each round calls KeyboardState.set(true, isDefault), resets ShadowDialog, builds a fresh Main, idles loading + 1000 and asserts the overlay is GONE and no dialog exists. Moving the reset inside the loop keeps the intent of the existing comment: the null check sees only the dialogs of the Main built in that round. I reword the comment to say that each round clears the dialogs of the rounds before it.

Reading a caption is spread over two places today, each as ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_caption) followed by getText().toString(). Every new case needs the same read, and the new cases also need a clean "no dialog" answer. Calling findViewById on a null dialog would throw a NullPointerException instead of failing on a readable assertion. So I add a small helper, dialogCaption, next to clickableSteps. It returns the caption text of the latest dialog, or null when no dialog has been shown since the last reset. It needs android.app.Dialog imported. Using it in the existing checks changes no expectation: the tutorial and warning captions are still compared against main_tutorial_caption and main_warning_caption. The two assertNull(ShadowDialog.getLatestDialog()) checks become assertNull(dialogCaption()), which is null exactly when no dialog has been shown.

In instructionsCustomizeAndBack the tutorial caption is compared after the click, but nothing shows that the dialog came from the click. Another dialog with that caption could already have been up. Before the click no dialog should exist: the looper is paused, and the loading test already shows that no dialog exists even half a second before the loading time. So I assert null before performClick and the tutorial caption after it. That ties the dialog to the click.

The third gap is the pause-and-resume path. comingBackDuringLoadingEndsOverlayASecondLater shows that leaving and coming back 500 ms in restarts the ending, so that the overlay is still up 900 ms after resume and gone 1100 ms after. That test never sets KeyboardState, and it asserts nothing about dialogs. From the loading test I know that when the keyboard is not enabled, the overlay ending and the warning appear together. What is not pinned is whether the restarted ending still carries the warning, and whether the abandoned first ending also fires it, which would give a second warning. I add a separate test instead of changing the existing one, so the existing test keeps checking only the overlay timing as its name says.

The new test sets KeyboardState to (false, false), builds Main, idles 500, pauses and resumes, and then follows the same timeline as the overlay test. At 900 ms after resume there should be no dialog, and at 1100 ms the warning caption should be shown. It then idles for loading_time_ms more and asserts that ShadowDialog.getShownDialogs() holds exactly one dialog. Whatever the configured loading time is, that extra wait carries the clock well past the first ending's original due time, which is the loading time itself. If the restart did not cancel the first ending, a second warning would appear by then. The existing test's wording, "restarts the ending", suggests the first one is cancelled. This check makes that explicit for the path where it is visible to the user.

To give numbers: with loading_time_ms at 1000, the new test resumes at 500, sees no dialog at 1400 and the warning at 1600, then idles to 2600 and expects a single shown dialog. With loading_time_ms at 3000 the first three checkpoints are the same, because they are measured from resume. The final idle reaches 4600, past the 3000 at which an uncancelled original ending would have fired.

I considered a few other ways. I could extend clickableSteps with a (false, true) case, but a keyboard that is the default without being enabled is not a state the system produces, and nothing in these tests says what Main should show for it. I also considered clicking the non-clickable steps and expecting nothing to start. That would be wrong: performClick calls the click listener whether or not the view is clickable, so the assertion would test the framework rather than Main. Checking that the steps refresh after the state changes while Main is alive would depend on lifecycle code I would have to check first. I leave all three out.

On edge cases: getShownDialogs and getLatestDialog are cleared between tests by the runner. The loading test resets them explicitly between its Main instances, so the counts and null checks stay local. The loop in the more-keyboards test relies on performItemClick working with a null view, as the existing call already does. The final null check inside the loop also guards against a listener that starts a second activity per click.

No production behaviour changes, and every existing assertion is still made, either as before or through the helper with the same expected text. The class's opening comment stays accurate. It describes the paused looper, idle and the shadow queues, and the new cases use only those.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -57,6 +58,19 @@
                 main.findViewById(R.id.customize_kb_layout).isClickable()};
     }
 
+    /**
+     * Returns the caption text of the latest dialog, or null when no dialog has been shown since
+     * the last reset.
+     */
+    private static String dialogCaption() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView caption = dialog.findViewById(R.id.dialog_text_caption);
+        return caption.getText().toString();
+    }
+
     @Test
     public void setupStepsFollowKeyboardState() {
         // Exactly one step is clickable at a time: enable before the keyboard is enabled, default
@@ -72,9 +86,10 @@
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
 
+        // No dialog exists before the click, so the tutorial shown afterwards comes from it.
+        assertNull(dialogCaption());
         main.findViewById(R.id.instructions_layout).performClick();
-        TextView caption = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_caption);
-        assertEquals(main.getString(R.string.main_tutorial_caption), caption.getText().toString());
+        assertEquals(main.getString(R.string.main_tutorial_caption), dialogCaption());
 
         main.findViewById(R.id.customize_kb_layout).performClick();
         assertEquals(MainSettingsActivity.class.getName(),
@@ -109,12 +124,17 @@
 
         MoreKeyboards more = Robolectric.buildActivity(MoreKeyboards.class, opened).setup().get();
         ListView list = more.findViewById(R.id.more_keyboards_list);
-        // Position 1 clicks the second row, so the opened intent must carry element 1 of
-        // more_keyboards_links.
-        list.performItemClick(null, 1, 1);
-        Intent view = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(more.getResources().getStringArray(R.array.more_keyboards_links)[1], view.getDataString());
+        String[] links = more.getResources().getStringArray(R.array.more_keyboards_links);
+        // Every row has a link, and clicking the row at position i opens exactly one view intent
+        // that carries element i of more_keyboards_links.
+        assertEquals(links.length, list.getAdapter().getCount());
+        for (int i = 0; i < links.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent view = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(links[i], view.getDataString());
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -130,20 +150,22 @@
         idle(loading - 500);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.avi).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dialogCaption());
         idle(1000);
         assertEquals(View.GONE, overlay.getVisibility());
-        TextView caption = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_caption);
-        assertEquals(main.getString(R.string.main_warning_caption), caption.getText().toString());
-
-        KeyboardState.set(true, false);
-        // Clears the first Main's warning dialog, so the null check below sees only dialogs of the
-        // enabled one.
-        ShadowDialog.reset();
-        Main enabled = Robolectric.buildActivity(Main.class).setup().get();
-        idle(loading + 1000);
-        assertEquals(View.GONE, enabled.findViewById(R.id.loading_holder).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(main.getString(R.string.main_warning_caption), dialogCaption());
+
+        // Neither an enabled keyboard nor one that is also the default gets the warning. Each
+        // round clears the dialogs of the rounds before it, so the null check sees only dialogs of
+        // the Main it builds.
+        for (boolean isDefault : new boolean[]{false, true}) {
+            KeyboardState.set(true, isDefault);
+            ShadowDialog.reset();
+            Main enabled = Robolectric.buildActivity(Main.class).setup().get();
+            idle(loading + 1000);
+            assertEquals(View.GONE, enabled.findViewById(R.id.loading_holder).getVisibility());
+            assertNull(dialogCaption());
+        }
     }
 
     @Test
@@ -159,4 +181,23 @@
         idle(200);
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void comingBackDuringLoadingStillWarnsOnceWhenNotEnabled() {
+        KeyboardState.set(false, false);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        long loading = Long.parseLong(main.getString(R.string.loading_time_ms));
+        // The restarted ending still brings the warning: none 900 ms after resume, shown 1100 ms
+        // after. Waiting a further loading time passes the first ending's original due time, and
+        // no second warning may appear by then.
+        idle(500);
+        controller.pause().resume();
+        idle(900);
+        assertNull(dialogCaption());
+        idle(200);
+        assertEquals(main.getString(R.string.main_warning_caption), dialogCaption());
+        idle(loading);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
